When a user state has no hand-written entry in the state-to-label helper, the log shows only "<unknown>". This hides which result the stack actually reported. Any constant added later to the user state enum would be logged that way until someone remembers to add a case. The helper should give such states a readable label that follows the existing naming rule, while every current label stays exactly as it is.

Today `stateToString` is a hand-maintained switch with one case per `ImsSvcEABUserState` constant and a `default` that returns "<unknown>". The comment above the default already says the branch is reached only by a constant that lacks a case. That is the weakness. The enum is still growing: `IMS_SVC_EAB_APP_RESP_FORBIDDEN` sits at the end, which suggests it was appended. The next constant added the same way would log as "<unknown>" in every capability callback until the switch is updated. The dispatcher and the options app pass these states through and probably log them with this helper, so the information gets lost in exactly the place someone would look when a contact's capabilities come back wrong.

The labels follow a rule that is written down in the method's own comment. Drop the `IMS_SVC_EAB_APP_RESP_` prefix and prepend `USER_` unless the remainder already starts with it. The one documented exception is OTHERS, which becomes "USER_OTHER". I could replace the whole switch with a derivation from `name()`, but that would turn "USER_OTHER" into "USER_OTHERS" and change existing log text for no gain. Instead I keep every case untouched and only make the default build a label by the same rule. A small private helper takes the constant's name and strips the prefix with `substring`. If the remainder does not already start with `USER_`, it prepends it. It uses two private constants so the prefixes are spelled once.

For edge cases, a name that does not start with the prefix, or one that is nothing but the prefix, still yields "<unknown>". The helper therefore never produces an empty or misleading label, and the "<unknown>" string keeps a meaning. A null state still throws NullPointerException at the switch, before the default is reached. That behaviour is documented right above the switch and I leave it alone. The method's javadoc currently says any other value returns "<unknown>", which would become false. It has to describe the derived label and the narrower case where "<unknown>" still appears. The comment on the default branch needs the same correction.

Some examples, using the current lines and then the new ones. `IMS_SVC_EAB_APP_RESP_OTHERS` gives "USER_OTHER" before and after, because it keeps its explicit case. A future constant `IMS_SVC_EAB_APP_RESP_USER_BUSY` without a case gives "<unknown>" now, and "USER_BUSY" afterwards because the remainder already starts with `USER_`. A future `IMS_SVC_EAB_APP_RESP_SERVER_ERROR` gives "<unknown>" now and "USER_SERVER_ERROR" afterwards.

A test should do three things. First, loop over `ImsSvcEABUserState.values()` and assert that none maps to "<unknown>". Second, pin all eight existing labels, including "USER_OTHER". Third, check the helper's rule on a prefixed name with and without `USER_`, on a bare prefix, and on a name lacking the prefix.

@@ -90,7 +90,10 @@
     class Utils {
         /**
          * This function converts ImsSvcEABUserState enumerator values to
-         * String. Any other value returns "&lt;unknown&gt;".
+         * String. A constant without a dedicated label gets one derived from
+         * its name: the IMS_SVC_EAB_APP_RESP_ prefix is dropped and USER_ is
+         * prepended unless the remainder already starts with it. Only a name
+         * that does not carry that prefix returns "&lt;unknown&gt;".
          * 
          * @param eUserState
          *            as defined by {@link ImsSvcEABUserState} class
@@ -119,10 +122,34 @@
             case IMS_SVC_EAB_APP_RESP_FORBIDDEN:
                 return "USER_FORBIDDEN";
             // Every current constant has a case, so this branch is reached only by a constant that
-            // lacks one.
+            // lacks one. Such a constant gets a label built by the same rule as the cases above
+            // instead of "<unknown>", so it stays distinguishable in logs.
             default:
+                return deriveLabel(eUserState.name());
+            }
+        }
+
+        /** Prefix shared by the {@link ImsSvcEABUserState} constant names. */
+        private static final String STATE_PREFIX = "IMS_SVC_EAB_APP_RESP_";
+
+        /** Prefix every user state label starts with. */
+        private static final String LABEL_PREFIX = "USER_";
+
+        /**
+         * Builds a label from a constant name by dropping STATE_PREFIX and
+         * prepending LABEL_PREFIX unless the remainder already starts with it.
+         * Returns "&lt;unknown&gt;" if the name lacks STATE_PREFIX or has
+         * nothing after it.
+         */
+        private static String deriveLabel(String name) {
+            if (!name.startsWith(STATE_PREFIX)) {
                 return "<unknown>";
             }
+            String label = name.substring(STATE_PREFIX.length());
+            if (label.isEmpty()) {
+                return "<unknown>";
+            }
+            return label.startsWith(LABEL_PREFIX) ? label : LABEL_PREFIX + label;
         }
     }
 }
